IdAccountProtection only accepts the remaining-code count when the JSON holds an Int, and the recovery identifier value when it holds a string. A count of 8.0 or "8" silently becomes 0, which looks like an account with no codes left, and a phone number sent as a JSON number becomes null. Both losses are then written out again by toJSONObject. Please accept whole counts in any numeric form or as numeric text, and identifier values given as whole, non-negative numbers. Everything else should keep today's defaults, never throw, and the written JSON should keep its shape.

The JSON readers in the companion object are strict about runtime types. remainingCodesOf fetches the entry with opt, turns JSONObject.NULL into null, and finishes with a safe cast to Int and a fallback of 0. The two identifier readers do the same inside the nested object and finish with a safe cast to String. The casts never throw, which is good, but they also treat a perfectly readable value of a neighbouring type as if it were absent.

For the count this matters because 0 is a meaningful value. An entry holding the Double 8.0 fails the cast to Int, so the instance says that no codes remain. The same happens to the string "8" and to a Long holding 8, which can occur when the JSONObject is assembled in code instead of parsed. Nothing downstream can tell that 0 from a real one.

For the identifier value the likely case is a phone number written without quotes. The number 15550100123 is too large for an Int, so org.json delivers it as a Long, and the cast to String gives null. The recoveryPhoneNumber getter starts from recoveryIdentifierValue, so it is null too, even when the type matches its lookup string.

The loss also spreads. The profile class builds this object from JSON and calls toJSONObject on it when it produces its own JSON. A count that was misread as 0 therefore goes out as a genuine 0. Fixing the readers is enough to cure this, because toJSONObject simply writes the fields it is given.

The simplest idea would be to replace opt with optInt and optString. I decide against it, because those methods coerce too much for this job. optInt turns 2.5 into 2, which invents a count, and optString turns any entry into text, so a boolean or a nested object would become an identifier. I want a conversion that either preserves the value or refuses it, so the type checks stay explicit in when expressions.

The central piece is an extension on Number, toWholeLongOrNull. An Int or a Long converts directly. Any other number goes through Double and is accepted only if it has no fractional part and its absolute value is below 2 to the power of 53. Below that bound every integer has its own Double, while above it neighbouring integers share one, so the digits could differ from what was sent. NaN and the infinities fail the comparison with the bound, so they need no separate check.

The count adds a range check on top of that. A Long such as 4294967304 would become 8 if it were simply narrowed with toInt, which would be worse than the default. toCountOrNull therefore keeps only values between Int.MIN_VALUE and Int.MAX_VALUE and returns null for the rest, and remainingCodesOf turns that null into 0. A negative Int passes through today, so I leave negative counts alone instead of adding a validation rule that nobody asked for.

Text counts use trim and toIntOrNull. That reads "8" and " 8 " as 8, and it gives null for "8.0", "eight" and an empty string, so those still end as 0. I deliberately do not parse decimal or exponent notation from text. Numeric text is a plausible way to send a small count, whereas "8e0" is not, and supporting it would only add ways to go wrong.

The identifier value has different rules from the count, so it gets its own conversion, toIdentifierTextOrNull. A string is returned exactly as it is, without trimming, because that is what happens now. A whole number becomes its decimal digits. Going through Long matters here: calling toString on the Double form of 15550100123 gives text in exponent notation, while the Long gives "15550100123". Negative numbers are refused, since a minus sign has no sensible meaning in an identifier that arrived as a number.

One limit remains. A JSON number cannot carry a leading plus sign or leading zeros, so if the sender drops the quotes, those characters are already gone before this code runs. I return the digits that did arrive and do not guess a prefix. The comment on recoveryPhoneNumber should say so, because a screen that shows the number may want to format it.

The identifier type stays limited to strings. The getter compares it with a fixed lookup string, and I see no evidence that a number could stand for a type. Converting it would only replace null with text that probably matches nothing. Its reader changes in form only: it shares the new entryOf helper, which gives null both for a missing key and for an explicit JSON null, so that check exists once instead of three times.

To compare whole inputs, take a count entry of 8.0 and a nested value of 15550100123. The present readers give 0 and null, and the new ones give 8 and "15550100123". If the count is 2.5 and the value is true, the present readers give 0 and null, and the new ones give the same. An Int count of 8 with a string value gives the same result before and after.

The written form keeps its shape. toJSONObject puts remainingCodes, which is an Int, so a count that came in as "8" goes out as the number 8, and an identifier value that came in as a number goes out as a string. A second read then takes the plain path for both. I state this in a comment on toJSONObject, and I correct the header and the constructor comment, which currently say that every wrong-typed entry falls back to a default.

Tests should pin down the count as an Int, a Long, 8.0, "8" and " 8 ", and should check that 2.5, 4294967304, "eight", a boolean, JSON null and a missing key all give 0. For the value they should cover a string with surrounding spaces kept as it is, a Long, a whole Double, a negative number, a fraction and a Double at the 2 to the power of 53 bound. One more case should feed the output of toJSONObject back into the constructor and expect an equal instance.

@@ -2,9 +2,10 @@
  * Holds an account's protection state: a count of remaining codes plus an optional recovery
  * identifier type and value. It converts that state to and from JSON and Android Parcels. The JSON
  * constructor reads the count from a top-level key and the two identifier fields from a nested
- * object. A missing, null or wrong-typed entry falls back to 0 or null. toJSONObject writes back
- * the same shape using StringLookup keys, while the readers build their keys with XOR arithmetic
- * in private helpers.
+ * object. A whole count may come as any kind of number or as numeric text, and the identifier value
+ * may come as a string or as a whole, non-negative number. A missing or null entry, or one in any
+ * other form, falls back to 0 or null. toJSONObject writes back the same shape using StringLookup
+ * keys, while the readers build their keys with XOR arithmetic in private helpers.
  */
 package com.sellerex.id.model
 
@@ -13,6 +14,7 @@
 import app.nativebridge.StringLookup
 import com.sellerex.id.util.KParcelable
 import org.json.JSONObject
+import kotlin.math.abs
 
 data class IdAccountProtection(val remainingCodes: Int,
                                val recoveryIdentifierType: String?,
@@ -20,7 +22,8 @@
 
     /**
      * Yields the identifier value only when the type equals a fixed lookup string; in every other
-     * case, including a null value, it is null.
+     * case, including a null value, it is null. A value that arrived as a JSON number is given as
+     * its plain digits, so it has no leading plus sign or zeros.
      */
     val recoveryPhoneNumber
         get() = recoveryIdentifierValue?.takeIf { recoveryIdentifierType == StringLookup.a(5465) }
@@ -35,8 +38,10 @@
             parcel.readString())
 
     /**
-     * Each field goes through a companion extension reader, so bad or absent input gives defaults
-     * instead of throwing.
+     * Each field goes through a companion extension reader. The readers accept a value of a
+     * neighbouring type when it converts without loss: a whole number or numeric text for the
+     * count, and a whole, non-negative number for the identifier value. Any other bad or absent
+     * input gives defaults instead of throwing.
      */
     constructor(json: JSONObject) : this(
             json.remainingCodesOf(),
@@ -55,6 +60,11 @@
         return sb.toString()
     }
 
+    /**
+     * Writes the fields in their own types, whatever form they were read from: a count that came
+     * as text goes out as a number, and an identifier value that came as a number goes out as a
+     * string.
+     */
     fun toJSONObject(): JSONObject {
         return JSONObject().also { json ->
             json.put(StringLookup.a(5466), remainingCodes)
@@ -78,6 +88,10 @@
     }
 
     companion object {
+        // 2 to the power of 53. Every whole number below it has a Double of its own; above it,
+        // neighbouring whole numbers share one and the digits can no longer be trusted.
+        private const val EXACT_DOUBLE_BOUND = 9007199254740992.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdAccountProtection> {
             override fun createFromParcel(parcel: Parcel): IdAccountProtection {
@@ -87,6 +101,38 @@
             override fun newArray(size: Int): Array<IdAccountProtection?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Looks up an entry and gives null both for a missing key and for an explicit JSON null,
+         * which opt reports as JSONObject.NULL.
+         */
+        private fun JSONObject.entryOf(key: String): Any? {
+            return opt(key).takeUnless { it == JSONObject.NULL }
+        }
+
+        /**
+         * Converts without loss or not at all: a fraction, NaN, an infinity, or a floating-point
+         * number too large to be exact gives null.
+         */
+        private fun Number.toWholeLongOrNull(): Long? {
+            if (this is Int || this is Long) {
+                return toLong()
+            }
+            val number = toDouble()
+            val isExact = abs(number) < EXACT_DOUBLE_BOUND
+            return if (isExact && number % 1.0 == 0.0) number.toLong() else null
+        }
+
+        private fun Number.toCountOrNull(): Int? {
+            // Checked before narrowing, because toInt alone would wrap an oversized Long around.
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return toWholeLongOrNull()?.takeIf { it in intRange }?.toInt()
+        }
+
+        private fun Number.toIdentifierTextOrNull(): String? {
+            // The text is taken from the Long, since a large Double prints in exponent notation.
+            return toWholeLongOrNull()?.takeIf { it >= 0 }?.toString()
         }
 
         // JSON keys below are assembled character by character at runtime
@@ -112,10 +158,15 @@
         }
 
         private fun JSONObject.remainingCodesOf(): Int {
-            // opt gives null for a missing key and JSONObject.NULL for an explicit null; both
-            // cases, and any value that is not an Int, such as a numeric string, yield 0.
-            val value = opt(remainingCodesKey()).takeUnless { it == JSONObject.NULL }
-            return (value as? Int) ?: 0
+            // A missing or null entry, a fraction, a number outside the Int range, text that is
+            // not a plain integer, and any other type all yield 0.
+            val count = when (val value = entryOf(remainingCodesKey())) {
+                is Int -> value
+                is Number -> value.toCountOrNull()
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+            return count ?: 0
         }
 
         private fun recoveryIdentifierKey(): String {
@@ -167,19 +218,23 @@
         private fun JSONObject.recoveryIdentifierTypeOf(): String? {
             // optJSONObject gives null when the nested entry is absent or not an object, so that
             // case, a missing or null inner entry, and a non-string value each end as null.
+            // Numbers are not converted here, because the type is compared with a fixed string.
             val value = optJSONObject(recoveryIdentifierKey())
-                    ?.opt(recoveryIdentifierTypeKey())
-                    ?.takeUnless { it == JSONObject.NULL }
+                    ?.entryOf(recoveryIdentifierTypeKey())
             return value as? String
         }
 
         private fun JSONObject.recoveryIdentifierValueOf(): String? {
             // Same lookup as recoveryIdentifierTypeOf, but against the value key in the same
-            // nested object.
+            // nested object. A string is kept exactly as it is; a phone number sent without
+            // quotes arrives as a number and is turned into its digits.
             val value = optJSONObject(recoveryIdentifierKey())
-                    ?.opt(recoveryIdentifierValueKey())
-                    ?.takeUnless { it == JSONObject.NULL }
-            return value as? String
+                    ?.entryOf(recoveryIdentifierValueKey())
+            return when (value) {
+                is String -> value
+                is Number -> value.toIdentifierTextOrNull()
+                else -> null
+            }
         }
     }
 }
